When a result set in the multi-result quote engine has two non-id columns that end in the same `__` segment, the later column silently replaces the earlier one in every result row. Nothing records this, so a lost price is hard to trace. The collision should be reported once per policy result set, and the returned results should stay exactly as they are.

In `buildResult`, every row of a policy's result set becomes a map. For each non-id column, the key is the last segment of the column name split on `__`. When two columns share that segment, `rowObj.put` simply overwrites the earlier value. The existing comment admits this behaviour, but nothing at runtime reveals it. A misconfigured scheme that yields both `a__price` and `b__price` therefore returns only `b__price`'s value under `price`, and gives no sign that anything was dropped.

The collision depends only on the column metadata, not on the row data. So I check it once per result set, right after `getRowMeta().getFields()`, and not inside the row loop. Doing it inside the loop would repeat the same warning for every row. I build a small map from price field to source column using the same rules as the row loop: skip `getLEFTIDFIELDS()` members and take the last `__` segment. When `put` returns a previous column, I log a warning that names the policy index, both columns and the shared price field. The file has no logger of its own. `logProxy` is used here only to hand over the missed-record dataset, so I add a standard `java.util.logging.Logger` instead of guessing at other proxy methods. That needs one import and one static field.

The row loop stays as it is, so the contents of `priceMapping`, the `success` flag and the `fillEmpty` behaviour do not change. The existing comment about overwriting stays true, and I extend it to say that the case is now reported. When there are no policies, no result set is read, so nothing is logged. Columns that are skipped as ids never take part in a collision.

Take the example where `id` is an id field and the other columns are `id`, `a__price` and `b__price`. Today each row yields `{price: <b__price value>}` and nothing is logged. With the new code the rows are identical, and one warning says that column `b__price` overwrites column `a__price` for price field `price` in policy 0. For columns `a__price` and `a__qty` there is no collision and no warning. A test should confirm that the returned lists are the same as before and that a colliding result set produces exactly one warning per policy.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Field;
@@ -23,6 +24,8 @@
  * 多结果取价引擎
  */
 public class QuoteMultiEngine extends QuoteEngine {
+
+    private static final Logger LOG = Logger.getLogger(QuoteMultiEngine.class.getName());
 
     public QuoteMultiEngine(QuoteLogProxy logProxy) {
         super(logProxy);
@@ -50,6 +53,22 @@
             QuotePolicy p = quotePolicys.get(i);
             try (DataSet result = p.getQuotePolicyParam().getResultSet()) {
                 Field[] fields = result.getRowMeta().getFields();
+                // 检查同名价格字段：后出现的列会覆盖先出现的列，每个结果集记录一次
+                Map<String, String> priceFieldSources = new HashMap<>();
+                for (Field field : fields) {
+                    String fieldName = field.getName();
+                    if (quoteParam.getQccInfo().getLEFTIDFIELDS().contains(fieldName)) {
+                        continue;
+                    }
+                    String[] nameParts = fieldName.split("__");
+                    String priceField = nameParts[nameParts.length - 1];
+                    String previous = priceFieldSources.put(priceField, fieldName);
+                    if (previous != null) {
+                        LOG.warning(String.format(
+                            "Quote policy %d: column %s overwrites column %s for price field %s", i, fieldName,
+                            previous, priceField));
+                    }
+                }
                 // 遍历取价结果，进而获取 单据行id或分录行id
                 Iterator<Row> rowIterator = result.iterator();
                 while (rowIterator.hasNext()) {
@@ -59,7 +78,7 @@
                     for (Field field : fields) {
                         // Id columns are skipped. If two columns end in the same __ segment, the
                         // later one overwrites the earlier in rowObj; for example, a__price and
-                        // b__price both map to price.
+                        // b__price both map to price. Such collisions are logged once per result set above.
                         if (!quoteParam.getQccInfo().getLEFTIDFIELDS().contains(field.getName())) {
                             String[] subFields = field.getName().split("__");
                             String priceField = subFields[subFields.length - 1];
